The CoDA link is receive-only. The phone can take notifications from the remote but has no way to send it anything, so features that need to talk to the remote have nowhere to go. Service discovery also fires all its notification-enable requests at once. The GATT stack handles one request at a time, so on a remote with several notifying characteristics, some of them may never get turned on.

Bound clients should be able to hand the service some bytes for the remote and learn whether they were accepted. Every notifying characteristic should reliably get enabled.

Today the service does three things with the GATT object once it exists. It reports connect and disconnect as broadcasts. It discovers services. It rebroadcasts notification bytes as ACTION_DATA_AVAILABLE. Nothing on the public surface writes to the remote. The only public methods beyond the binder are initialize, connect and disconnect. Nothing in onServicesDiscovered remembers any characteristic except to subscribe to it. A client that wants to send a command, an acknowledgement or a setting to the remote has no entry point.

The discovery loop has a second, related weakness. For every characteristic with PROPERTY_NOTIFY, it calls setCharacteristicNotification and then immediately calls gatt.writeDescriptor on that characteristic's CCCD, ignoring the boolean result. setCharacteristicNotification is purely local. writeDescriptor is a real over-the-air request, and the Android GATT client keeps only one such request outstanding. Take a remote with two notifying characteristics, A and B. Today writeDescriptor(A) returns true and starts. writeDescriptor(B) follows in the same loop iteration chain while A is still pending, and typically returns false. Nobody looks at the result, so B stays silent on the remote side for the whole connection. Any write feature I add would hit the same wall: a write issued while a descriptor write is pending would be refused in the same way.

So adding writes and fixing the subscriptions are one piece of work. Both need every GATT write to go through a single serial queue. I keep a small private holder, PendingWrite, that carries either a descriptor to write or a byte array for the data characteristic. I also keep an ArrayDeque of them, guarded by synchronizing on the deque itself, plus a flag saying whether a write is in flight. enqueueWrite adds to the tail and starts the head if nothing is running. The two completion callbacks, onDescriptorWrite and onCharacteristicWrite, go through writeFinished. It clears the flag and starts the next one. startNextWrite keeps polling while the stack refuses a request. A refusal is logged and skipped, so one bad request cannot stall the queue forever.

I could have chained the descriptor writes alone, walking a list of descriptors from onDescriptorWrite. That leaves nowhere to put data writes that arrive meanwhile, and a second mechanism for those would race the first. A single queue for both kinds is the smaller design. I also considered using Runnables as queue entries, but the start step needs a boolean back to decide whether to skip. A two-field holder makes the two cases explicit without inventing an interface.

The data side needs a target. During discovery I pick the first characteristic whose properties include PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE, walking services and characteristics in the order gatt.getServices returns them. That mirrors the existing approach of subscribing to everything rather than to UUIDs chosen in advance. The file holds no service or characteristic UUIDs for the remote, and I do not want to invent any. If the characteristic only supports write-without-response, I set WRITE_TYPE_NO_RESPONSE on it. Otherwise writeCharacteristic would ask for an acknowledged write that the remote does not offer. The chosen characteristic is collected in a local during the loop and assigned to a volatile field after it, because clients read it from another thread. If none is found, that is logged, and writes will be refused.

The new public write(byte[]) returns false for null or empty data. It also returns false when mConnectionState is not STATE_CONNECTED, when there is no GATT object, or when discovery found no writable characteristic. Otherwise it queues a clone of the bytes and returns true. Cloning matters because the caller may reuse its buffer before the queue reaches the entry. True means accepted into the queue, not delivered. That matches how connect already returns true once the request is made and reports the outcome later. Here the outcome is only logged on a non-success status. I keep it that way rather than inventing a new broadcast, so the set of actions clients receive does not change.

Two examples. Connected to a remote with one notifying characteristic and one writable one: today, write does not exist at all. With the new code, write(new byte[] { 1, 2 }) returns true. If the CCCD write is still in flight, the bytes wait in the deque. When onDescriptorWrite arrives, setValue with { 1, 2 } and writeCharacteristic run on the chosen characteristic. Second example: the same call when mConnectionState is 0 (disconnected) returns false, and nothing is queued. With the two notifying characteristics A and B, discovery now queues both CCCD writes. A starts at once, and B starts only from A's onDescriptorWrite, so both subscriptions reach the remote.

Queued state must not outlive the link it was queued for. A descriptor or characteristic object belongs to one BluetoothGatt. Sending it through another would be wrong, and after a disconnect the pending callbacks may never come. So clearPendingWrites empties the deque, resets the in-flight flag and forgets the writable characteristic. It runs in three places. The first is onConnectionStateChange on STATE_DISCONNECTED, before the disconnect broadcast, so a client reacting to that broadcast already sees writes being refused. The second is connect, just before connectGatt for a new address, where mBluetoothGatt is about to be replaced. The third is onDestroy, before the GATT object is closed. The reuse path in connect for the same address does not need it. That object is the one the queued writes were made for, and any disconnect before the reuse has already cleared everything, so the next discovery fills the characteristic in again.

One race is worth thinking through. If clearPendingWrites runs while a descriptor write is in flight on the old object, its late onDescriptorWrite still reaches writeFinished through the shared callback. writeFinished then finds an empty deque, so it only resets the flag, which is harmless. If a new entry had been queued in between, it was started at enqueue time because the flag had already been cleared. The late callback then restarts the next entry early at worst, and that request is refused and skipped rather than corrupting anything. startNextWrite also reads mBluetoothGatt and the writable characteristic afresh for each entry, so a cleared characteristic turns a queued data write into a logged skip, not a crash.

Nothing a client sees today changes. The broadcast actions, EXTRA_DATA, the static mConnectionState, mDeviceAddress and instance keep their meaning. connect still sets STATE_CONNECTING before the request and returns as before. disconnect still leaves the object open for reuse. A test that drives connect, data and disconnect and then compares the list of actions gets the same list. A test expecting mConnectionState to be 0 after a disconnect still sees 0, because clearing writes does not touch the state.

The comment at the top of the file describes discovery as turning on notification for every notifying characteristic. It also describes onDestroy as closing the GATT object and clearing instance. Both need amending to mention the one-at-a-time subscription, the new write path and the dropping of queued writes. The inline comment saying the descriptor write below tells the device to send stays true; the write is just queued now.

For tests, I want to pin down several things. After discovery with two notifying characteristics, only one writeDescriptor is issued until onDescriptorWrite is delivered, and then the second follows. write returns false before connection, after a disconnect and for an empty array. write returns true once connected with a writable characteristic, and the characteristic ends up holding a copy of the bytes, unaffected by later changes to the caller's array. A characteristic offering only write-without-response gets WRITE_TYPE_NO_RESPONSE.

@@ -3,8 +3,10 @@
  * package. Callers bind through LocalBinder, call initialize to get the adapter, then call connect
  * with an address. The GATT callback stores each state in the static mConnectionState and
  * announces connect and disconnect. It also discovers services and turns on notification for every
- * characteristic that can notify. The bytes of each notification are rebroadcast as
- * ACTION_DATA_AVAILABLE. onDestroy closes the GATT object and clears instance.
+ * characteristic that can notify, one descriptor write at a time. The bytes of each notification
+ * are rebroadcast as ACTION_DATA_AVAILABLE. write sends bytes to the first characteristic that
+ * accepts writes, queued behind any GATT write still running. onDestroy drops queued writes,
+ * closes the GATT object and clears instance.
  */
 package com.lanvazo.wearables.coda;
 
@@ -26,6 +28,7 @@
 
 import com.lanvazo.main.LogService;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
@@ -58,6 +61,29 @@
      */
     private String mBluetoothDeviceAddress;
 
+    /** One queued GATT write: a descriptor to enable, or bytes for mWriteCharacteristic. */
+    private static final class PendingWrite {
+        final BluetoothGattDescriptor descriptor;
+        final byte[] data;
+
+        PendingWrite(BluetoothGattDescriptor descriptor, byte[] data) {
+            this.descriptor = descriptor;
+            this.data = data;
+        }
+    }
+
+    /**
+     * The first characteristic found in discovery that accepts writes; null until discovery finds
+     * one and again after a disconnect.
+     */
+    private volatile BluetoothGattCharacteristic mWriteCharacteristic;
+    /**
+     * GATT runs one request at a time, so writes wait here until the one in flight completes.
+     * Guarded by itself, together with mWriteInFlight.
+     */
+    private final ArrayDeque<PendingWrite> mPendingWrites = new ArrayDeque<>();
+    private boolean mWriteInFlight = false;
+
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
             // Returns the running service itself, so a bound client in the same process calls its
@@ -82,6 +108,7 @@
     @Override
     public void onDestroy() {
         LogService.getInstance().loggingFile(TAG, "@>> BluetoothLeService onDestroy()...");
+        clearPendingWrites();
         if (mBluetoothGatt != null) mBluetoothGatt.close();
         mBluetoothGatt = null;
         instance = null;
@@ -101,6 +128,9 @@
                 // onServicesDiscovered.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Queued writes belong to the link that just dropped; their callbacks may never
+                // come.
+                clearPendingWrites();
                 broadcastUpdate(ACTION_GATT_DISCONNECTED, null);
             }
         }
@@ -111,28 +141,55 @@
                 Log.w(TAG, "onServicesDiscovered : status = " + status);
                 return;
             }
+            BluetoothGattCharacteristic writable = null;
             for (BluetoothGattService service : gatt.getServices()) {
                 for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+                    int properties = characteristic.getProperties();
+                    // The first characteristic that takes writes carries the bytes given to write.
+                    if (writable == null && (properties & (BluetoothGattCharacteristic.PROPERTY_WRITE
+                            | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0) {
+                        writable = characteristic;
+                        // Without acknowledged writes, fall back to unacknowledged ones.
+                        if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE) == 0) {
+                            writable.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+                        }
+                    }
                     // Every characteristic that can notify is subscribed, not one chosen in
                     // advance.
-                    if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+                    if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
                         // This only enables delivery to this callback on the phone side; the
                         // descriptor write below is what tells the device to send.
                         gatt.setCharacteristicNotification(characteristic, true);
                         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
                         if (descriptor != null) {
                             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            gatt.writeDescriptor(descriptor);
+                            // Queued, since GATT runs one request at a time; the next one starts
+                            // from onDescriptorWrite.
+                            enqueueWrite(new PendingWrite(descriptor, null));
                         }
                     }
                 }
             }
+            mWriteCharacteristic = writable;
+            if (writable == null) Log.w(TAG, "onServicesDiscovered : no writable characteristic");
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             // The characteristic's latest bytes become the EXTRA_DATA extra.
             broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic.getValue());
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) Log.w(TAG, "onDescriptorWrite : status = " + status);
+            writeFinished();
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) Log.w(TAG, "onCharacteristicWrite : status = " + status);
+            writeFinished();
         }
     };
 
@@ -174,6 +231,8 @@
             // BluetoothGatt.connect returns.
             return mBluetoothGatt.connect();
         }
+        // A new GATT object replaces the old one, so writes queued for the old link are dropped.
+        clearPendingWrites();
         BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
         LogService.getInstance().loggingFile(TAG, "@>> connectGatt : " + address);
         // autoConnect false makes this a direct connection attempt. connect returns true once the
@@ -188,4 +247,68 @@
         // address can reuse it; the outcome arrives in onConnectionStateChange.
         if (mBluetoothGatt != null) mBluetoothGatt.disconnect();
     }
+
+    /**
+     * Queues bytes for the remote's writable characteristic; false when data is empty, when not
+     * connected, or when discovery found no such characteristic. True means queued, not delivered.
+     */
+    public boolean write(byte[] data) {
+        if (data == null || data.length == 0) return false;
+        if (mConnectionState != BluetoothProfile.STATE_CONNECTED || mBluetoothGatt == null || mWriteCharacteristic == null) {
+            Log.w(TAG, "write : not connected or no writable characteristic.");
+            return false;
+        }
+        // Copied, since the caller may reuse its buffer before the queue gets to it.
+        enqueueWrite(new PendingWrite(null, data.clone()));
+        return true;
+    }
+
+    private void enqueueWrite(PendingWrite write) {
+        synchronized (mPendingWrites) {
+            mPendingWrites.add(write);
+            if (!mWriteInFlight) startNextWrite();
+        }
+    }
+
+    private void writeFinished() {
+        synchronized (mPendingWrites) {
+            mWriteInFlight = false;
+            startNextWrite();
+        }
+    }
+
+    /**
+     * Runs with mPendingWrites held; skips queued writes that GATT refuses until one starts.
+     */
+    private void startNextWrite() {
+        PendingWrite write;
+        while ((write = mPendingWrites.poll()) != null) {
+            BluetoothGatt gatt = mBluetoothGatt;
+            BluetoothGattCharacteristic characteristic = mWriteCharacteristic;
+            boolean started;
+            if (gatt == null) {
+                started = false;
+            } else if (write.descriptor != null) {
+                started = gatt.writeDescriptor(write.descriptor);
+            } else if (characteristic != null) {
+                characteristic.setValue(write.data);
+                started = gatt.writeCharacteristic(characteristic);
+            } else {
+                started = false;
+            }
+            if (started) {
+                mWriteInFlight = true;
+                return;
+            }
+            Log.w(TAG, "startNextWrite : GATT write refused, skipping it");
+        }
+    }
+
+    private void clearPendingWrites() {
+        synchronized (mPendingWrites) {
+            mPendingWrites.clear();
+            mWriteInFlight = false;
+        }
+        mWriteCharacteristic = null;
+    }
 }
